The repository can only empty its cached lookup tables one at a time. Any code that wants to throw the whole local cache away, so that the next start-up sync fills it again, has to call clear() on every table field in turn. That is easy to get wrong and silently goes stale whenever a table is added. I want one call on the repository that empties every cached table it exposes. The checksums DAO should be left alone, and that should be documented. The existing per-table clear and replace calls must keep working exactly as they do now.

Each `Table` field in this class pairs a delete action with an insert action bound to one DAO. `clear()` runs the first and `replace(value)` runs the second. Nothing in the class knows about the tables as a group. They are simply 24 independent public fields: `siteInfo` and `flagHolder`, thirteen list tables from `aboutUs` to `productTypes`, and nine more from `ticketUploadFileSetting` to `imageReference`. The start-up sync callback already works table by table, calling things like `paymentMethods.clear()` and `imageReference.clear()` on individual fields.

Wiping the whole cache therefore means writing out 24 `clear()` calls somewhere outside this class. It is a maintenance trap. A table added here later will not be cleared by such a list unless someone remembers to extend it, and nothing would point out the omission. The repository is the one place that owns the full set of tables, so it is the right place to offer the "empty everything" operation.

To do that, the class needs to know its tables as a collection. Reflection over the declared fields of type `Table` is one option, but it is brittle. The order of `getDeclaredFields` is not guaranteed, and reflection is out of keeping with this plain class.

A second option follows directly from the code: a `clearAll()` that calls `clear()` on each field by name, or builds an `Arrays.asList` of all 24 fields. It would work, but the list would live far away from the declarations. That is the same forgetfulness problem as before, only moved inside the class.

I would rather have each field enrol itself as it is built. I add a private generic helper, `register(Table<T> table)`, which appends the table to a private `List<Table<?>>` and returns it unchanged. Each field initializer becomes `register(new Table<>(...))`. Whoever adds a new table copies the shape of its neighbours, and the registration comes along with the copy.

Since `register` returns its argument as `Table<T>`, every public field keeps its exact declared type and its exact object. `siteInfo` is still a `Table<SiteInfo>` whose actions are the bound method references on the DAO fetched at construction. The comment about bound receivers being evaluated once stays true.

Type inference should carry through the extra call. `T` of `register` is fixed by the field's declared type, for example `List<ContentItem>` for `aboutUs`. The diamond and the method references inside are then checked against `Consumer<List<ContentItem>>` and `Runnable` just as they are today.

Initialization order is the one real hazard. The file header already stresses that fields initialize top to bottom, which is why `database` and `paymentMethodDao` sit above every table. The new list field has the same constraint, and is actually stricter. If it were declared below `siteInfo`, the first `register` call would run while `tables` is still null and construction would fail with a NullPointerException. So I declare it right after `paymentMethodDao` and before the comment on `siteInfo`, and say why in its comment. The file header, which names what must be set before any `Table`, has to mention this list as well.

The comment on `database` also has to change. It says "Every field below reads database", which stops being true once a private list field that never touches `database` sits below it. I narrow it to the DAO and `Table` fields.

`clearAll()` itself walks the list and calls each table's own `clear()`, in declaration order. That starts with `siteInfo`, then `flagHolder`, and ends with `imageReference`. It uses whatever delete action each table was built with, so the mix of `clear` and `deleteAll` names across DAOs is irrelevant here, as it already is for `Table`. It does not call any insert action. It also does not touch `checksums`, because that is a `ConfigDao` handed out directly rather than a `Table`.

That last point matters for callers. The sync probably decides what to refetch by comparing stored checksums. Clearing the tables alone could then leave them empty until the server's checksums change. I document this on `clearAll()` rather than guess at `ConfigDao` methods this class has never called.

Here is a concrete case. Say the unit table holds two rows, and the payment gateway table holds one row with `paymentGatewayId` set. Today `getChoices()` returns a two-element list and `getPaymentGateways()` a one-element list. Emptying them takes explicit `units.clear()` and `paymentGateways.clear()` calls, plus 22 more for the rest. After one `clearAll()`, both getters return new empty lists, since their loops find no rows. Every other table's delete action has run once as well.

A second case is a caller that never uses `clearAll()`, such as the splash sync calling `paymentMethods.clear()` followed by its replaces. It behaves exactly as before. The field it reaches is the same object wrapping the same `paymentMethodDao` references, and registering it only adds a reference to a private list. `InvoiceListFragment` reading `paymentMethodDao.getAll()` and the adapters creating a fresh `AppRepository` are likewise unaffected, apart from one small `ArrayList` per instance.

Some edge cases remain. The clears are not wrapped in a transaction. If one DAO's delete throws, the tables before it are already empty and those after it are untouched; the exception propagates as it would from a single `clear()`. `clearAll()` also inherits the threading of the existing calls. If the database rejects main-thread access, it must be called from wherever the sync already calls `clear()`. Because every `AppRepository` gets its DAOs from the same `getInstance`, calling `clearAll()` on any instance should empty the shared cache, not a per-instance copy.

A test should pin down several things. After `clearAll()`, each getter in this class returns an empty list. Every one of the 24 delete actions runs exactly once and no insert action runs. Constructing an `AppRepository` still succeeds, which guards the position of the list field. Each public table field is the same object that was registered. A further check that a table declared without `register` would be missed is better expressed as a review rule in the comments than as a test.

@@ -2,9 +2,10 @@
  * Gets the AppDatabase instance when constructed and exposes its cached tables in two ways: each
  * Table field holds a delete action and an insert action bound to one DAO, so a caller can refill
  * any table through the same two calls, and the getters read rows back and copy each into an
- * app.model2 type. Fields initialize top to bottom, so database and paymentMethodDao are set
- * before any Table that uses them. The getters query on every call and return a new list each
- * time.
+ * app.model2 type. Fields initialize top to bottom, so database, paymentMethodDao and the list
+ * that collects the tables are set before any Table that uses them. Every Table field is also
+ * added to that list as it is built, so clearAll() can empty the whole cache in one call. The
+ * getters query on every call and return a new list each time.
  */
 package app.data;
 
@@ -49,7 +50,7 @@
 /**
  * The cached lookup tables of the app database, as the start-up sync and the lists read them.
  * Each table field empties its table with clear() and stores what replace() is given; the getters
- * read a table back as the types the screens use.
+ * read a table back as the types the screens use. clearAll() empties every table field at once.
  */
 public final class AppRepository {
 
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Every field below reads database, and fields initialize in textual order, so this line must
-     * stay first; getInstance is called once per AppRepository, with the application context.
+     * Every DAO and Table field below reads database, and fields initialize in textual order, so
+     * this line must stay first; getInstance is called once per AppRepository, with the
+     * application context.
      */
     public final AppDatabase database = AppDatabase.getInstance(MyApplication.appContext);
     /**
@@ -100,6 +102,12 @@
      * must stay above that table.
      */
     public final PaymentMethodDao paymentMethodDao = database.getPaymentMethodDao();
+    /**
+     * Every Table built through register() below is appended here in declaration order, which is
+     * the order clearAll() empties them in. It must stay above the first table, or register()
+     * would run while this list is still null.
+     */
+    private final List<Table<?>> tables = new ArrayList<>();
 
     /**
      * A bound method reference evaluates its receiver at once, so getBehSiteGeneralSettingDao()
@@ -107,85 +115,85 @@
      * instead of fetching it again.
      */
     public final Table<SiteInfo> siteInfo =
-            new Table<>(database.getBehSiteGeneralSettingDao()::clear,
-                    database.getBehSiteGeneralSettingDao()::setSiteInfo);
+            register(new Table<>(database.getBehSiteGeneralSettingDao()::clear,
+                    database.getBehSiteGeneralSettingDao()::setSiteInfo));
     public final Table<FlagHolder> flagHolder =
-            new Table<>(database.getPlanReservationStatusDao()::clear,
-                    database.getPlanReservationStatusDao()::insert);
+            register(new Table<>(database.getPlanReservationStatusDao()::clear,
+                    database.getPlanReservationStatusDao()::insert));
     /**
      * List tables receive the whole List in one insertAll or insert call; single-object tables
      * such as siteInfo receive one value.
      */
     public final Table<List<ContentItem>> aboutUs =
-            new Table<>(database.getAboutUsDao()::deleteAll,
-                    database.getAboutUsDao()::insertAll);
+            register(new Table<>(database.getAboutUsDao()::deleteAll,
+                    database.getAboutUsDao()::insertAll));
     public final Table<List<TextEntry>> aboutUsSocial =
-            new Table<>(database.getAboutUsSocialDao()::deleteAll,
-                    database.getAboutUsSocialDao()::insertAll);
+            register(new Table<>(database.getAboutUsSocialDao()::deleteAll,
+                    database.getAboutUsSocialDao()::insertAll));
     public final Table<List<CodedEntry>> accountingTimePeriods =
-            new Table<>(database.getAccountingFilterDao()::deleteAll,
-                    database.getAccountingFilterDao()::insertAll);
+            register(new Table<>(database.getAccountingFilterDao()::deleteAll,
+                    database.getAccountingFilterDao()::insertAll));
     public final Table<List<KeyedEntry>> socialMedia =
-            new Table<>(database.getSocialMediaDao()::clear,
-                    database.getSocialMediaDao()::insert);
+            register(new Table<>(database.getSocialMediaDao()::clear,
+                    database.getSocialMediaDao()::insert));
     public final Table<List<UploadParams>> invoiceStatuses =
-            new Table<>(database.getInvoiceStatusDao()::clear,
-                    database.getInvoiceStatusDao()::insert);
+            register(new Table<>(database.getInvoiceStatusDao()::clear,
+                    database.getInvoiceStatusDao()::insert));
     public final Table<List<TaggedEntry>> trackingStatuses =
-            new Table<>(database.getTrackingStatusDao()::deleteAll,
-                    database.getTrackingStatusDao()::insertAll);
+            register(new Table<>(database.getTrackingStatusDao()::deleteAll,
+                    database.getTrackingStatusDao()::insertAll));
     public final Table<List<SimpleEntry>> units =
-            new Table<>(database.getUnitDao()::deleteAll,
-                    database.getUnitDao()::insertAll);
+            register(new Table<>(database.getUnitDao()::deleteAll,
+                    database.getUnitDao()::insertAll));
     public final Table<List<ProductParams>> paymentMethods =
-            new Table<>(paymentMethodDao::deleteAll,
-                    paymentMethodDao::insertAll);
+            register(new Table<>(paymentMethodDao::deleteAll,
+                    paymentMethodDao::insertAll));
     public final Table<List<IdLabel>> banks =
-            new Table<>(database.getBankDao()::clear,
-                    database.getBankDao()::insert);
+            register(new Table<>(database.getBankDao()::clear,
+                    database.getBankDao()::insert));
     public final Table<List<PaymentGateway>> paymentGateways =
-            new Table<>(database.getPaymentGatewayDao()::clear,
-                    database.getPaymentGatewayDao()::insert);
+            register(new Table<>(database.getPaymentGatewayDao()::clear,
+                    database.getPaymentGatewayDao()::insert));
     public final Table<List<ScoredEntry>> chargePackages =
-            new Table<>(database.getChargePackageDao()::deleteAll,
-                    database.getChargePackageDao()::insertAll);
+            register(new Table<>(database.getChargePackageDao()::deleteAll,
+                    database.getChargePackageDao()::insertAll));
     public final Table<List<DefaultPlanHolder>> invoiceTypes =
-            new Table<>(database.getInvoiceTypeDao()::clear,
-                    database.getInvoiceTypeDao()::insert);
+            register(new Table<>(database.getInvoiceTypeDao()::clear,
+                    database.getInvoiceTypeDao()::insert));
     public final Table<List<ServiceItem>> productTypes =
-            new Table<>(database.getProductTypeDao()::clear,
-                    database.getProductTypeDao()::insert);
+            register(new Table<>(database.getProductTypeDao()::clear,
+                    database.getProductTypeDao()::insert));
     /**
      * Mixed names are fine here: this table pairs deleteAll with insert, and Table only needs one
      * action of each shape.
      */
     public final Table<ExtendedStatsItem> ticketUploadFileSetting =
-            new Table<>(database.getUploadFileSettingDao()::deleteAll,
-                    database.getUploadFileSettingDao()::insert);
+            register(new Table<>(database.getUploadFileSettingDao()::deleteAll,
+                    database.getUploadFileSettingDao()::insert));
     public final Table<PlanDetails> imageProductUploadSetting =
-            new Table<>(database.getProductImageUploadSettingDao()::clear,
-                    database.getProductImageUploadSettingDao()::insert);
+            register(new Table<>(database.getProductImageUploadSettingDao()::clear,
+                    database.getProductImageUploadSettingDao()::insert));
     public final Table<PlanSummary> uploadGeneralSetting =
-            new Table<>(database.getGeneralUploadSettingDao()::clear,
-                    database.getGeneralUploadSettingDao()::insert);
+            register(new Table<>(database.getGeneralUploadSettingDao()::clear,
+                    database.getGeneralUploadSettingDao()::insert));
     public final Table<List<PrimarySettingItem>> sortInvoices =
-            new Table<>(database.getSortInvoiceDao()::clear,
-                    database.getSortInvoiceDao()::insert);
+            register(new Table<>(database.getSortInvoiceDao()::clear,
+                    database.getSortInvoiceDao()::insert));
     public final Table<List<SecondarySettingItem>> sortProducts =
-            new Table<>(database.getSortProductDao()::deleteAll,
-                    database.getSortProductDao()::insertAll);
+            register(new Table<>(database.getSortProductDao()::deleteAll,
+                    database.getSortProductDao()::insertAll));
     public final Table<List<DescribedItem>> tooltips =
-            new Table<>(database.getTooltipDao()::clear,
-                    database.getTooltipDao()::insert);
+            register(new Table<>(database.getTooltipDao()::clear,
+                    database.getTooltipDao()::insert));
     public final Table<List<TitledItem>> stockStatuses =
-            new Table<>(database.getStockStatusDao()::deleteAll,
-                    database.getStockStatusDao()::insertAll);
+            register(new Table<>(database.getStockStatusDao()::deleteAll,
+                    database.getStockStatusDao()::insertAll));
     public final Table<List<CustomDialogData>> planFeaturePopups =
-            new Table<>(database.getPlanFeaturesPopupDao()::deleteAll,
-                    database.getPlanFeaturesPopupDao()::insertAll);
+            register(new Table<>(database.getPlanFeaturesPopupDao()::deleteAll,
+                    database.getPlanFeaturesPopupDao()::insertAll));
     public final Table<ImageSizeConfig> imageReference =
-            new Table<>(database.getImageReferenceDao()::clear,
-                    database.getImageReferenceDao()::insert);
+            register(new Table<>(database.getImageReferenceDao()::clear,
+                    database.getImageReferenceDao()::insert));
 
     /**
      * The stored units.
@@ -245,4 +253,26 @@
         }
         return gateways;
     }
+
+    /**
+     * Empties every cached table, in the order the fields are declared, by running each table's
+     * own clear action; no insert action runs. The checksums DAO is not a Table and is left as it
+     * is, so a caller that wants the next sync to refill everything has to reset the stored
+     * checksums as well.
+     */
+    public void clearAll() {
+        for (Table<?> table : tables) {
+            table.clear();
+        }
+    }
+
+    /**
+     * Records table for clearAll() and hands the same object back, so each field can wrap its own
+     * initializer and keep its declared type. A Table field built without this is not cleared by
+     * clearAll().
+     */
+    private <T> Table<T> register(Table<T> table) {
+        tables.add(table);
+        return table;
+    }
 }
